The report view only ever appends score rows. When the same view is filled again with fresh data, for example after a refresh or when switching between the overall summary and a single subject, the old rows stay and the new ones stack up underneath. Each fill should replace the rows of any earlier fill and keep the header. Callers should also be able to clear the rows themselves.

Right now `initView` inflates the header layout with this view as the root, so the header views become the first children. After that, both `fillIntroduction` and `fillSingleScore` only ever call `addView`. The class comment says as much: repeated fill calls add more rows rather than replacing earlier ones. Nothing ever removes a row. A screen that reuses one instance to show new exam data therefore accumulates stale score lines. There is also no way for a caller to reset the view short of building a new one.

I want to remove only the rows added after the header, and the simplest reliable marker for that is the child count at the end of `initView`. I record it in a field as `headerChildCount = getChildCount()` right after inflation and `setOrientation`. This works whether the header layout contributes one child or several. A public `clearScoreRows()` then calls `removeViews(headerChildCount, rowCount)` when rowCount, which is the current child count minus the header count, is positive. I considered moving the rows into a dedicated inner container. But that means rerouting every `addView` call in both fill methods and changing the view hierarchy that the header layout sits in. Tagging each row and scanning for tags has the same spread. Recording the count keeps every existing `addView` untouched.

Each fill method calls the clear right where it commits to building rows, just after its `detailView.setText(...)`. In `fillIntroduction` this sits inside the non-null check. A null `reportIntroduction` still does nothing and keeps whatever rows were there. A non-null introduction with an empty or null score list now clears the old rows and adds none, which correctly reflects the new data. In `fillSingleScore` the clear comes after the early return for a null `reportIntroduction`. That path still only hides the container, and its documented behaviour stays true. The odd-count early `return` inside the `fillIntroduction` loop comes after the clear, so it is unaffected. The class comment now describes appending as something that no longer happens across calls, so I rewrite its last sentence.

For example, say `fillIntroduction` runs with four scores and then again with three. Today the view holds two rows from the first call plus two from the second, four rows under the header. With the change it holds only the second call's two rows, 0-1 and the lone 2. Calling `fillSingleScore` twice with `showGradeCompare` true leaves six rows today and three afterwards: score, class ratio and grade ratio.

A test should check several things. The child count after two consecutive fills equals the header count plus the rows of the second fill only. The header views are still the first children and keep their text. `clearScoreRows()` on a freshly constructed view removes nothing. A null `reportIntroduction` passed to `fillIntroduction` leaves previously added rows in place.

@@ -3,8 +3,9 @@
  * header. After construction, a caller uses one of two fill methods. fillIntroduction joins the
  * summary tips into a separate container's text view and appends subject scores two per row.
  * fillSingleScore hides that container and appends one score row, plus class and grade ratio rows
- * when showGradeCompare is set. Rows are appended below the inflated header, so repeated fill
- * calls add more rows rather than replacing earlier ones.
+ * when showGradeCompare is set. Rows are appended below the inflated header. Each fill call that
+ * goes on to build rows first removes the rows of any earlier call, so refilling the view shows
+ * only the latest data. Callers may also clear the rows directly while keeping the header.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
 
@@ -33,6 +34,11 @@
      */
     private boolean showGradeCompare = false;
 
+    /**
+     * Number of children contributed by the inflated header. Score rows start at this index.
+     */
+    private int headerChildCount = 0;
+
     public ReportSubjectView(Context context, AttributeSet attrs, boolean showGradeCompare) {
         super(context, attrs);
         this.showGradeCompare = showGradeCompare;
@@ -58,6 +64,17 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
+        headerChildCount = getChildCount();
+    }
+
+    /**
+     * Removes every score row added by an earlier fill call, leaving the inflated header in place.
+     */
+    public void clearScoreRows() {
+        int rowCount = getChildCount() - headerChildCount;
+        if (rowCount > 0) {
+            removeViews(headerChildCount, rowCount);
+        }
     }
 
     /**
@@ -68,6 +85,7 @@
         if (reportIntroduction != null){
             introductionContainer.setVisibility(View.VISIBLE);
             detailView.setText("总体成绩概述、各班成绩对比");
+            clearScoreRows();
             introView = (TextView)introductionContainer.findViewById(R.id.tx_introduction);
 
             //填充总体概述
@@ -153,6 +171,7 @@
                 return;
             }
             detailView.setText("单科成绩概述、各班成绩对比");
+            clearScoreRows();
             View scoreLine = View.inflate(context,R.layout.single_score_item,null);
             TextView subjectName = (TextView)scoreLine.findViewById(R.id.tv_subject_name);
             TextView subjectScore = (TextView)scoreLine.findViewById(R.id.tv_subject_score);
